GPX files that hold a route (points stored as rtept) rather than a recorded track load as an empty path, yet the load still reports success. Both GPX loaders should also read route points when the file has no track points, so planned routes can be opened.

Both GPX loaders, OtworzIstniejacyPlikGPX and OtworzPlikGPXNiezaleznie, collect their points with doc.getElementsByTagName("trkpt"). Many route planners export a route instead of a track. A route keeps its points in rte/rtept elements, which carry the same lat and lon attributes and the same optional ele and time children. For such a file the node list is empty. The loop never runs, sciezka is cleared, the empty list is reversed, and the method returns true. The user gets a blank path with no hint that anything went wrong.

The smallest fix that fits the existing parsing is to fall back to "rtept" only when "trkpt" yields nothing. The loop body already reads lat, lon, and the ele and time children by name, so it handles rtept nodes unchanged. I prefer this fallback to merging both lists. A file with both a track and a route would otherwise get two unrelated lines joined into one path. With the fallback, files that load today keep exactly the same points and order.

Edge cases: a file with trkpt elements behaves as before, and any rtept it also has are ignored. A file with neither still produces an empty list and true, as today. Points from rtept go through the same calibration and the same DodajZapisz or Dodaj calls, so the temp-file behaviour does not change. Waypoints (wpt) are standalone markers rather than a path, so I leave them out. The doc comment of OtworzIstniejacyPlikGPX says it loads every trkpt, and it needs to mention the fallback. OtworzPlikGPXNiezaleznie is described as the same parsing, so it stays accurate once both loaders change. A test should load a GPX containing only three rtept elements and assert three points. It should also confirm that a mixed file keeps only its trkpt points.

Example: a file with rte holding rtept at 50.0/19.9, 50.1/19.8 and 50.2/19.7, and no trk. Today the result is true with sciezka.size() == 0. After the fallback it is true with three points, and the first is the 50.2/19.7 one because of the reversal. A file with two trkpt and one rtept still gives two points.

@@ -423,8 +423,9 @@
 	}
 
 	/**
-	 * Loads every trkpt of a GPX file, computes each point's drawing position and writes each
-	 * point to the temp file through DodajZapisz. GPS is restored on success and failure alike.
+	 * Loads every trkpt of a GPX file, or every rtept of its routes when the file has no trkpt,
+	 * computes each point's drawing position and writes each point to the temp file through
+	 * DodajZapisz. GPS is restored on success and failure alike.
 	 * Any error, such as a missing lat or lon attribute, returns false and leaves the points read
 	 * so far in the list, unreversed.
 	 */
@@ -443,6 +444,10 @@
 			doc = db.parse(plic);
 
 			nl = doc.getElementsByTagName("trkpt");
+			// A file holding a route instead of a track keeps its points as rtept, which carry the
+			// same lat, lon, ele and time; they are used only when there are no track points.
+			if (nl.getLength() == 0)
+				nl = doc.getElementsByTagName("rtept");
 			// The list is cleared only after parsing succeeds, so a file that fails to parse
 			// leaves the old list untouched.
 			sciezka.clear();
@@ -703,6 +708,9 @@
 			doc = db.parse(plic);
 
 			nl = doc.getElementsByTagName("trkpt");
+			// Falls back to route points as OtworzIstniejacyPlikGPX does.
+			if (nl.getLength() == 0)
+				nl = doc.getElementsByTagName("rtept");
 			sciezka.clear();
 			for (int i = 0; i < nl.getLength(); i++) {
 				Node tmp_node = nl.item(i);
